The procedure specs accept only string, int, double and float inputs, plus cursors. Any other type binds nothing and leaves its placeholder unset, so the call fails when it runs. Procedures that take large numeric keys cannot be called: the only whole-number type is parsed as an int and overflows. Date and timestamp arguments can only be passed as strings, which leaves the conversion to the session's date format. Both spec forms (the ":@" text spec and the procedure array) should accept long, date and timestamp inputs. An empty date or timestamp should be passed as NULL.

Both entry points bind inputs in the same way. They read a type name from the spec entry, look the value up in mapParam, and pick a setter from a chain of comparisons. In sqlDataBase the type is lowercased and may be given in full or as a one-letter alias: string/s, int/i, double/d, float/f, out/o. In oracleUds the name must match exactly: string, int, double, float, out. Anything else falls off the end of the chain, so the placeholder is never bound. The driver then has an unset IN parameter at execute time and will most likely reject the call.

The gaps are concrete. Whole numbers go through Integer.parseInt, so a key above 2147483647 cannot be passed at all. Take "getList:@i:id|o:1" with id mapped to "3000000000". Today that throws NumberFormatException, which sqlDataBase wraps in a SQLException. Writing "l:id" instead binds nothing, and execution fails. With the new branch, "l:id" calls setLong(1, 3000000000L) and the cursor at index 2 is returned as before. Dates are the other gap. Passing "2024-01-31" through the string type relies on Oracle's implicit conversion under whatever NLS date format the session has, which is fragile.

I am adding three types to both chains. The first is long, with alias l in sqlDataBase, bound with setLong after the same get0 step the other numeric types use. The second is date, with alias dt, bound with setDate from java.sql.Date.valueOf, which takes yyyy-mm-dd. The third is timestamp, with alias ts, bound with setTimestamp from java.sql.Timestamp.valueOf, which takes yyyy-mm-dd hh:mm:ss with an optional fraction. These are the standard JDBC escape formats, so the meaning of the text does not depend on the database session or on a format pattern I would otherwise have to choose and document.

The short alias for date cannot be d, because d already means double in sqlDataBase. That is why date uses dt and timestamp uses ts. I also checked the cursor test in sqlDataBase. It looks for "o:" anywhere in the lowercased entry. None of the new type names, "long:", "l:", "date:", "dt:", "timestamp:" or "ts:", contains that pair, so none of them can be mistaken for a cursor count. Keys after the colon could already collide with that test today, and that stays as it is.

For empty values, the numeric types already go through get0, which probably turns an empty string into "0", and long follows that pattern so it matches int. A zero date has no sensible meaning, though. For date and timestamp, an empty or blank value binds SQL NULL through setNull with Types.DATE or Types.TIMESTAMP. In sqlDataBase, an absent map entry probably comes back from getB as an empty string, so a missing key turns into NULL, not an exception. Take "getList:@dt:from|o:1": with from set to "2024-01-31" it binds setDate(1, 2024-01-31), and with from empty it binds setNull(1, Types.DATE). In both cases the cursor at index 2 is read.

The null-or-date logic is the same for both entry points, so I am putting it into two small private helpers, setDateParam and setTimestampParam, instead of copying it into four branches. They take the statement, the index and the value, and throw SQLException like the setters they wrap. Being private, they do not change the class's surface for the subclass that probably uses the protected constructor and oracleUds.

Error behaviour follows each method's existing style. A malformed date makes valueOf throw IllegalArgumentException. In sqlDataBase that reaches the catch-all, is logged, and is wrapped in a SQLException, just as a bad int is today. In oracleUds only NullPointerException is caught, so the IllegalArgumentException propagates unchecked, the same way a NumberFormatException from a bad int already does there. I am not changing those handlers.

The comment in sqlDataBase says a type "other than the five handled below" binds nothing. With long, date and timestamp that becomes eight, so I am updating the number. The oracleUds comment about exact matching stays true: "Long" or "Date" with a capital still binds nothing there. The new branches sit after float and before out in both chains. Order does not matter for exact comparisons, but this keeps out as the last branch. The imports gain java.sql.Date, Timestamp and Types. None of these clashes with anything the file already imports.

Existing specs are unaffected. Every type name that worked before is still handled by the same branch with the same conversion. The placeholder count, the cursor collection and the returned array depend only on the entries, not on the new branches. CommUserSet builds a UdsOracle from a text spec and calls sqlDataBase, and it keeps getting exactly what it gets today for the specs it already uses.

A test should check several things. "l:id" with "3000000000" reaches setLong with that value. "dt" and "date" with "2024-01-31" reach setDate with the matching java.sql.Date. An empty date and an empty timestamp both reach setNull with the right java.sql.Types code. A malformed date comes out of sqlDataBase as a SQLException whose cause is an IllegalArgumentException. In oracleUds, the entries "long|id", "date|from" and "timestamp|at" bind through the same paths, and "d:x" still binds a double in sqlDataBase.

@@ -12,8 +12,11 @@
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -109,7 +112,7 @@
 		
 					String[] setValue = proValues.get(i-1).split(":");
 					String castType = setValue[0].trim().toLowerCase();
-					// A type other than the five handled below binds nothing, and that placeholder
+					// A type other than the eight handled below binds nothing, and that placeholder
 					// stays unset.
 					String value = getB(mapParam.get(setValue[1].trim()));
 
@@ -124,6 +127,16 @@
 
 					} else if(castType.equals("float") || castType.equals("f")){
 						callablestatement.setFloat(i, Float.parseFloat(get0(value)));
+
+					} else if(castType.equals("long") || castType.equals("l")){
+						callablestatement.setLong(i, Long.parseLong(get0(value)));
+
+					} else if(castType.equals("date") || castType.equals("dt")){
+						// "d" is already double, so the short form of date is "dt"
+						setDateParam(callablestatement, i, value);
+
+					} else if(castType.equals("timestamp") || castType.equals("ts")){
+						setTimestampParam(callablestatement, i, value);
 
 					} else if(castType.equals("out") || castType.equals("o")){
 						callablestatement.registerOutParameter(i, OracleTypes.CURSOR);
@@ -219,6 +232,15 @@
 					else if(cast.equals("float"))
 						callablestatement.setFloat(n, Float.parseFloat(get0(value)));
 
+					else if(cast.equals("long"))
+						callablestatement.setLong(n, Long.parseLong(get0(value)));
+
+					else if(cast.equals("date"))
+						setDateParam(callablestatement, n, value);
+
+					else if(cast.equals("timestamp"))
+						setTimestampParam(callablestatement, n, value);
+
 					else if(cast.equals("out")){
 						callablestatement.registerOutParameter(n, OracleTypes.CURSOR);
 						cursor.add(n);
@@ -245,4 +267,32 @@
 		// the cursor array had already been made.
 		return resultset;
 	}
+
+	/**
+	 * <p>Binds a date input written as yyyy-mm-dd; an empty value binds NULL rather than a zero date
+	 * @param callablestatement
+	 * @param index
+	 * @param value
+	 * @throws SQLException - The session is dead
+	 */
+
+	private void setDateParam(CallableStatement callablestatement, int index, String value) throws SQLException{
+
+		if(value == null || value.trim().length() == 0) callablestatement.setNull(index, Types.DATE);
+		else callablestatement.setDate(index, Date.valueOf(value.trim()));
+	}
+
+	/**
+	 * <p>Binds a timestamp input written as yyyy-mm-dd hh:mm:ss[.f...]; an empty value binds NULL
+	 * @param callablestatement
+	 * @param index
+	 * @param value
+	 * @throws SQLException - The session is dead
+	 */
+
+	private void setTimestampParam(CallableStatement callablestatement, int index, String value) throws SQLException{
+
+		if(value == null || value.trim().length() == 0) callablestatement.setNull(index, Types.TIMESTAMP);
+		else callablestatement.setTimestamp(index, Timestamp.valueOf(value.trim()));
+	}
 }
